The receiver silently absorbs everything that goes wrong on a link. Noise bytes, headers that fail their check, frames whose body check byte is wrong, frames with a command nobody knows, and replies pushed out of the full cache before anyone read them either vanish or only produce a log line. The one figure it offers is the received byte count. For diagnosing a flaky cable or a misbehaving instrument, the owner of the connection needs to read these losses as numbers. They also need to be able to zero them, without disturbing the byte count that callers already rely on.

The receiver keeps one figure about the link, `receivedByteCount`. It grows in `write()` and is read through `getReceivedByteCount()`. The connection hands that number out through a method of its own, and uses it to see whether anything arrived while it waits for a reply: it takes the count before waiting and compares it afterwards. Nothing tells it how much of what arrived was useless. `parse()` does throw data away in several distinct ways, though, and each of them is a symptom worth measuring on a serial line.

The first way is the search for a head. When `findHead(pos)` finds an `AA 55` pair at `start > pos`, the bytes in between are dropped and only logged as a count. When no pair is found at all, `pos` jumps to `bufferLength`, or to the last byte if that byte is `0xAA`, and everything before it is removed by the final `System.arraycopy` with no trace. The second way is a false header: the checksum over bytes 2 to 6 does not match byte 7, or the length is negative or above `PacketEncoder.MaxBodyLength`. In that case `pos = start + 1` skips just the head byte. The third way is a body whose check byte is wrong, which is logged and also skipped by one byte. Beyond parsing, `dispatch()` drops well-formed frames whose command `ProtocolTypes.fromType` does not know. `addLimited` also removes the oldest reply or keep-alive once a list holds `MaxCachePackets`, and that loss is completely silent.

So I want four counters next to `receivedByteCount`: discarded bytes, body checksum errors, unknown commands and packets dropped from a full cache. Each gets a synchronized getter, and one method zeroes all four. They are plain `long` fields guarded by the object lock. Every place that changes them already runs inside the synchronized `write()`, because `parse()` and `dispatch()` run under it. The getters are synchronized for the same reason `getReceivedByteCount()` is: a 64-bit read from another thread must see a whole, current value.

I keep the counters apart from `receivedByteCount` on purpose. The reset must not touch the byte count. Zeroing it between a caller's "before" and "after" reads would make the comparison meaningless, or could make a reply look as if it arrived when it did not. `clear()` leaves the new counters alone too. It is called to discard stale state before a request, not because the line misbehaved, so counting its dropped partial frame as discarded bytes would mix deliberate flushes with real noise. I update the `clear()` Javadoc to say that the counters keep their values, as the byte count already does.

The discarded byte count should mean exactly this: bytes consumed by `parse()` that did not end up in a frame. That makes the accounting add up. For the search, I count `start - pos` in the branch that already logs it. In the no-head branch I first compute where `pos` goes, add the difference, and then move `pos`. For a false header and for a bad body check byte, one byte is skipped, so I count one. The rest of such a rejected frame gets counted naturally on the following passes, either as the gap before the next head or in the no-head branch. Bytes still waiting because the header or the body is incomplete are not counted, because they are not consumed yet.

Why count only the body check failures as checksum errors, and not header rejects as well? An `AA 55` pair inside random noise produces a "header" whose checksum fails almost every time. Counting those would make the checksum figure track the amount of noise, which the discarded byte count already measures. A header that checks out, followed by a body whose check byte does not match, points much more specifically to corrupted transmission of real frames. That is the distinction worth keeping.

Unknown commands are complete, valid frames, so their bytes are consumed as a frame and do not go into the discarded count. They get their own counter in the `protocolType == null` branch, just before the existing log and return. For the cache overflow, I let `addLimited` report whether it removed the oldest element, and `dispatch()` counts it. That keeps the static helper independent of instance state, and it stays the only place that knows about the limit. The helper's comment already says that replies not read in time are lost. Now that loss can be observed.

Here are two examples. With buffered bytes `12 34 AA` and no head pair, the present code sets `pos` to 2, drops two bytes and records nothing. With the new lines, `end` is 2, `discardedByteCount` grows by 2, and `AA` still waits for a `55`. With `01 02` followed by a complete valid 13-byte frame carrying a 4-byte body, `findHead` returns 2. Today the code logs "丢弃无效数据 2 字节" and forgets it. Afterwards the discarded count is 2, the frame is dispatched, and `pos` becomes 15. Suppose instead the last byte of that frame, its body check byte, is wrong. Then the checksum error count becomes 1 and one byte is counted for the skipped head. The remaining twelve bytes of the bad frame contain no `AA 55`, so the no-head branch counts them. In total 2 + 1 + 12 = 15 bytes end up in the discarded count, which equals everything consumed.

Two edge cases in the no-head branch need care. If a frame was just consumed and `pos` already equals `bufferLength`, then `last >= pos` is false, `end` is `bufferLength`, and nothing is added. If exactly one trailing `0xAA` remains at `pos == last`, `end` equals `pos`, and again nothing is added. Only a non-`AA` leftover byte such as `12` after a frame adds one, which is correct.

Nothing callers do today changes. The existing methods keep their signatures and results, the log texts stay the same, and the frame format and dispatch order are unchanged. The only visible difference is the new getters and the reset.

A test should feed the byte sequences above through `write()` and pin the counters. It should cover noise then a valid frame, a trailing `AA` left waiting, a header with a bad check byte, and a bad body check. It should check that an unknown command increments only its own counter, and that the 33rd unread reply raises the dropped count by one. Finally it should confirm that resetting zeroes the four counters while `getReceivedByteCount()` keeps its value, and that `clear()` leaves the counters untouched.

@@ -48,6 +48,14 @@
     private byte[] buffer = new byte[1024];
     private int bufferLength = 0;
     private long receivedByteCount = 0;
+    /**
+     * Link quality counters, zeroed by resetErrorCounts(). Guarded by the object lock like
+     * receivedByteCount, and only changed while write() holds it.
+     */
+    private long discardedByteCount = 0;
+    private long checksumErrorCount = 0;
+    private long unknownCommandCount = 0;
+    private long droppedPacketCount = 0;
 
     private final List<Packet> replyPackets = new ArrayList<>();
     private final List<Packet> keepOnlinePackets = new ArrayList<>();
@@ -90,6 +98,46 @@
      */
     public synchronized long getReceivedByteCount() {
         return receivedByteCount;
+    }
+
+    /**
+     * Bytes consumed without becoming a frame: noise before a head, rejected heads and frames with
+     * a wrong check byte. Bytes still waiting for the rest of a frame are not counted.
+     */
+    public synchronized long getDiscardedByteCount() {
+        return discardedByteCount;
+    }
+
+    /**
+     * Frames whose header was valid but whose body check byte did not match.
+     */
+    public synchronized long getChecksumErrorCount() {
+        return checksumErrorCount;
+    }
+
+    /**
+     * Well-formed frames whose command is not a known protocol type.
+     */
+    public synchronized long getUnknownCommandCount() {
+        return unknownCommandCount;
+    }
+
+    /**
+     * Replies and keep-alives pushed out of a full cache before anyone read them.
+     */
+    public synchronized long getDroppedPacketCount() {
+        return droppedPacketCount;
+    }
+
+    /**
+     * Zeroes the four error counters. The received byte count is left alone, since callers compare
+     * it to see whether anything arrived.
+     */
+    public synchronized void resetErrorCounts() {
+        discardedByteCount = 0;
+        checksumErrorCount = 0;
+        unknownCommandCount = 0;
+        droppedPacketCount = 0;
     }
 
     /**
@@ -120,12 +168,15 @@
             if (start < 0) {
                 // Keep an unread last 0xAA, it may be the start of the next frame.
                 int last = bufferLength - 1;
-                // For buffered bytes 12 34 AA there is no AA 55 pair, so pos becomes 2: two bytes
-                // are dropped and AA waits for a 55.
-                pos = last >= pos && (buffer[last] & 0xFF) == PacketEncoder.Head1 ? last : bufferLength;
+                // For buffered bytes 12 34 AA there is no AA 55 pair, so end becomes 2: two bytes
+                // are dropped and counted, and AA waits for a 55.
+                int end = last >= pos && (buffer[last] & 0xFF) == PacketEncoder.Head1 ? last : bufferLength;
+                discardedByteCount += end - pos;
+                pos = end;
                 break;
             }
             if (start > pos) {
+                discardedByteCount += start - pos;
                 LogUtils.error("丢弃无效数据 " + (start - pos) + " 字节");
             }
             pos = start;
@@ -140,6 +191,8 @@
             // A false header is skipped by one byte, so the search starts again inside it.
             if (PacketEncoder.checkSum(buffer, start + 2, 5) != buffer[start + 7]
                     || bodyLength < 0 || bodyLength > PacketEncoder.MaxBodyLength) {
+                // Only the head byte is skipped here; the rest is counted on later passes.
+                discardedByteCount++;
                 pos = start + 1;
                 continue;
             }
@@ -151,6 +204,8 @@
             int bodyStart = start + PacketEncoder.HeaderLength;
             if (PacketEncoder.checkSum(buffer, bodyStart, bodyLength) != buffer[bodyStart + bodyLength]) {
                 LogUtils.error("校验错误 command:" + (buffer[start + 2] & 0xFF));
+                checksumErrorCount++;
+                discardedByteCount++;
                 pos = start + 1;
                 continue;
             }
@@ -181,6 +236,7 @@
     private void dispatch(Packet packet) {
         ProtocolTypes protocolType = ProtocolTypes.fromType(packet.getCommand());
         if (protocolType == null) {
+            unknownCommandCount++;
             LogUtils.error("未知命令 command:" + packet.getCommand() + " " + SerialHelper.byteArrayToHexStr(packet.getBody()));
             return;
         }
@@ -188,7 +244,9 @@
             handle(packet);
             return;
         }
-        addLimited(cacheOf(packet), packet);
+        if (addLimited(cacheOf(packet), packet)) {
+            droppedPacketCount++;
+        }
     }
 
     private void handle(final Packet packet) {
@@ -251,7 +309,8 @@
     }
 
     /**
-     * Drops unparsed bytes and every held packet. The byte count keeps growing.
+     * Drops unparsed bytes and every held packet. The byte count keeps growing, and the error
+     * counters keep their values; bytes dropped here are not counted as discarded.
      */
     public synchronized void clear() {
         // Dropping the length discards a partial frame. Capacity stays, and handlers and queued
@@ -266,11 +325,15 @@
         return packet.getCommand() == ProtocolTypes.Connect.getType() ? keepOnlinePackets : replyPackets;
     }
 
-    private static void addLimited(List<Packet> packets, Packet packet) {
+    private static boolean addLimited(List<Packet> packets, Packet packet) {
         // Removing the oldest keeps each list at 32 at most, so replies not read in time are lost.
+        // Returns true when such a packet was removed, so the loss can be counted.
+        boolean dropped = false;
         if (packets.size() >= MaxCachePackets) {
             packets.remove(0);
+            dropped = true;
         }
         packets.add(packet);
+        return dropped;
     }
 }
